The service test is one long method that checks the network change, the 3044 callback and the audio switches in sequence. If an early assertion fails, nothing after it runs. Later checks also run against whatever the earlier steps left behind, such as messages already received and a mic already muted.

Split it into one focused case per behaviour so each failure points at one thing. Close the obvious gaps while doing so:
- Losing the network must reach the client and the binder as an inactive state.
- The mic and speaker switches must flip back on a second call.
- Unmuting the mic directly must work.

The single test method does four unrelated things one after another. First it makes the ConnectivityManager shadow report a connected mobile network, sends the connectivity broadcast, and waits until the client gets a MOBILE state. Then it calls callExtActivityCallback, idles the main looper and scans bound.received for a 3044. Then it exercises setMicMute, switchMicMute and switchSpeakerMute. Last, it checks isWebSocketConnected. The setUp and tearDown pair already builds a fresh bound service for every test. That means nothing stops these steps from living in their own methods, and the method name, binderCallsReachTheModulesAndBroadcastsSkipTheSender, already shows it is covering several things at once.

Keeping them together has a real cost. If the network wait times out, the 3044 check, the audio checks and the web socket check never run, so one failure hides the state of three other features. The 3044 scan also runs over a received list that already holds the network messages from the first step. That does no harm today, but the scan depends on what happened before it. The audio part starts from whatever mute state the earlier calls left, which is fine only because nothing earlier touches audio.

My plan is to give each behaviour its own @Test:
- the network change that reaches the client and agrees with the binder,
- the 3044 callback that is not sent back to the client,
- the audio switches,
- the web socket being down without a push connection.

Every existing assertion moves over unchanged, with its own comment. No check is dropped or loosened.

Two tests need to make the shadow report a network and then broadcast, so I am pulling that into a small private helper, reportNetwork(NetworkInfo). It fetches the application from RuntimeEnvironment, sets the active network on the ConnectivityManager shadow and sends CONNECTIVITY_ACTION. A second helper, connectedMobile(), returns the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) the test builds inline today. That keeps the connected-mobile setup in one place instead of copying five lines into each test. Application, RuntimeEnvironment and NetworkInfo are all already imported, so no imports change.

The network side has a clear gap. Only the transition into a connected state is checked, never the loss of one. I am adding a case that first reports connected mobile and awaits the MOBILE state, exactly as the existing test does, so the service has definitely been active. It then calls reportNetwork(null), meaning the shadow has no active network, and idles the main looper. For example, before the loss the client's latest state has type MOBILE and isActive() true. After the loss I expect service.getNetworkState().isActive() to be false, and the last NetworkState among bound.received to be inactive too. That pins the same "client and binder agree" rule the connected test pins, on the other edge.

For the loss case I deliberately do not use bound.await with a predicate like "not active". The existing comment says the MOBILE predicate was chosen so that "a state that was sent before the shadow changed therefore cannot satisfy it". That suggests await probably matches against messages received earlier as well. An inactive state sent during startup could then end the wait before the loss is ever delivered. Instead I idle the main looper, the same way the 3044 check already does, so the queued broadcast and anything it posts have run. Then I walk bound.received and keep the last message whose obj is a NetworkState. Picking the last one, rather than any inactive one, is what makes the check about the loss and not about startup. I also assert it is not null, so a missing message fails with an assertion rather than a NullPointerException.

The audio part checks only one direction of each switch today:
- setMicMute(true) makes isMuteInput true,
- the first switchMicMute answers false,
- the first switchSpeakerMute answers true.

A switch that always returned the same value would pass this. In the new audio test I continue from the same start:
- after the mic switch, isMuteInput is false, so the reported state and the answer agree;
- a second switchMicMute answers true and isMuteInput is true again;
- a second switchSpeakerMute answers false;
- setMicMute(false) leaves isMuteInput false, which exercises the direct unmute path that is never called today.

The resulting sequence of answers, false then true for the mic and true then false for the speaker, is what "answers with the new state" in the existing comment implies.

The 3044 test keeps its idle and its scan for what == 3044. It now runs against a freshly bound service, so any message in the list is there because of setUp or the callback itself. That is a cleaner reading of "3044 goes from the activity proxy to every other module, so not to the client".

The web socket check becomes its own small test, with its comment kept. It relied on nothing from the earlier steps anyway.

I am also updating the file's header comment. It now mentions that losing the network must reach the client as an inactive state and that the audio switches must flip back, so it matches what the tests check. Its statement that each test gets a new bound service in setUp is now doing real work.

@@ -1,8 +1,9 @@
 /*
  * Starts the service through BoundService with "ext", then works it over the binder. A
  * connectivity broadcast must reach the bound client, and the binder must answer with the same
- * network and address. A 3044 raised by callExtActivityCallback must never show up among the
- * received messages. The audio calls must change state as expected. Each test builds a new bound
+ * network and address. Losing the network must reach both as an inactive state. A 3044 raised by
+ * callExtActivityCallback must never show up among the received messages. The audio calls must
+ * change state as expected and flip back on a second switch. Each test builds a new bound
  * service in setUp, and tearDown destroys it.
  */
 package com.valvirex.sdk.service;
@@ -55,16 +56,10 @@
     }
 
     @Test
-    public void binderCallsReachTheModulesAndBroadcastsSkipTheSender() throws Exception {
+    public void networkChangeReachesTheClientAndTheBinderAgrees() throws Exception {
         // a network change reaches the client through the activity proxy, and is what the service
         // then answers from the network module
-        Application app = RuntimeEnvironment.getApplication();
-        // The ConnectivityManager shadow now reports a connected mobile network. The broadcast
-        // that follows is what makes the service look at the network again.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetwork(connectedMobile());
         // Only a state of type MOBILE ends the wait. A state that was sent before the shadow
         // changed therefore cannot satisfy it.
         NetworkState told = (NetworkState) bound.await(2000,
@@ -74,7 +69,31 @@
         // The address the client was told and the one the binder gives back must be the same
         // value.
         assertEquals(told.getIpAddr(), service.getDeviceIpAddress());
+    }
 
+    @Test
+    public void networkLossReachesTheClientAsInactive() throws Exception {
+        // The service is first seen on a connected mobile network, so the loss is a real change.
+        reportNetwork(connectedMobile());
+        bound.await(2000, m -> ((NetworkState) m.obj).getType() == NetworkState.NetworkType.MOBILE, 1);
+        // No active network at all is what the shadow reports once the connection is gone.
+        reportNetwork(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest state counts, so an inactive state from before the connection cannot
+        // satisfy the check.
+        NetworkState last = null;
+        for (Message m : bound.received) {
+            if (m.obj instanceof NetworkState) {
+                last = (NetworkState) m.obj;
+            }
+        }
+        assertTrue(last != null);
+        assertFalse(last.isActive());
+        assertFalse(service.getNetworkState().isActive());
+    }
+
+    @Test
+    public void extActivityCallbackIsNotSentBackToTheClient() throws Exception {
         // 3044 goes from the activity proxy to every other module, so not to the client
         service.callExtActivityCallback();
         // Idling runs whatever the call queued on the main looper. That way anything meant for the
@@ -83,15 +102,49 @@
         for (Message m : bound.received) {
             assertFalse(m.what == 3044);
         }
+    }
 
+    @Test
+    public void audioSwitchesFlipAndReportTheNewState() throws Exception {
         service.setMicMute(true);
         assertTrue(service.isMuteInput());
         // switchMicMute answers with the new state, so muted flips to false. The first speaker
         // switch then answers true.
         assertFalse(service.switchMicMute());
         assertTrue(service.switchSpeakerMute());
+        // The answer of the mic switch is also what isMuteInput reports, and a second switch
+        // mutes again.
+        assertFalse(service.isMuteInput());
+        assertTrue(service.switchMicMute());
+        assertTrue(service.isMuteInput());
+        // A second speaker switch turns it back.
+        assertFalse(service.switchSpeakerMute());
+        // setMicMute(false) unmutes directly, whatever the switches did before.
+        service.setMicMute(false);
+        assertFalse(service.isMuteInput());
+    }
+
+    @Test
+    public void webSocketIsDownWithoutAPushConnection() throws Exception {
         // No push connection is started in this test, so the binder reports the web socket as
         // down.
         assertFalse(service.isWebSocketConnected());
     }
+
+    /** The connected mobile network the ConnectivityManager shadow reports in these tests. */
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the ConnectivityManager shadow report the given active network, null for none. The
+     * broadcast that follows is what makes the service look at the network again.
+     */
+    private static void reportNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
